Changing the username in the profile editor only refuses names that another account holds with exactly the same spelling. If someone is already called "Alice", another user can still rename themselves "alice" or "ALICE". That leaves accounts that look the same in chats and are easy to confuse. By default, a name should count as taken when another account holds it in any mix of upper and lower case. Changing the case of your own name should still be allowed. Keep a way to return to the exact-spelling check for setups that want it.

Today `changeUsername` builds a user query with `whereEqualTo("username", username)` and hands the first hit to `onUserFetched` through `UserFetchCallback`. That method rejects the name only when the found user's object id differs from the current user's. When nothing is found and the error code is `ParseException.OBJECT_NOT_FOUND`, it falls through to saving. Equality on the server is exact, so "alice" never matches a stored "Alice". The rename goes through and two accounts end up indistinguishable to anyone reading a chat list.

The lookup has to match case-insensitively. The Parse query API offers `whereMatches(key, regex, modifiers)`, and the "i" modifier gives the case-insensitive match I need without new dependencies. The catch is that the username becomes part of a regular expression. A name like "a.b" would otherwise match "axb", and a "+" or "(" could make the pattern invalid. So I anchor the pattern with ^ and $ and escape every character that is not an ASCII letter or digit with a backslash. In PCRE-style engines a backslash before a non-alphanumeric character always means that character literally, so this escaping is safe for underscores, dots and non-ASCII letters alike.

I considered lowercasing the name before querying or storing it. That would change the stored format of usernames, break logins for existing mixed-case names, and force every caller to agree on normalisation. Matching in the query leaves stored names exactly as typed and only tightens the availability check. That is all the task asks for.

A case-insensitive match brings a new wrinkle. Both the current user and another account could match. That happens when I rename myself from "alice" to "Alice" while a legacy "ALICE" also exists, and `getFirstInBackground` might return me and hide the clash. I therefore also exclude the current user with `whereNotEqualTo("objectId", ...)`. The query then only ever returns other accounts. Renaming within my own case variants still works, because the query finds nothing and the `OBJECT_NOT_FOUND` path saves as before. The existing object-id comparison in `onUserFetched` becomes redundant but harmless, and keeping it means the callback contract and `UserFetchCallback` need no change.

For the option, a public boolean field fits how the helper is already configured. `EditProfileActivity` assigns `newPassword` and `currentPassword` directly on `authHelper`, so `ignoreUsernameCase`, defaulting to true, follows the same pattern. With it set to false, the query uses `whereEqualTo` as today, plus the exclusion of the current user. That exclusion does not alter outcomes: previously, finding myself led to a save, and now finding nobody also leads to a save. The activity keeps calling `changeUsername(username)` and `changePendingPassword()` exactly as it does now.

Take an example. Another account is named "Alice" and I ask for "alice". Under the present lines, the exact query finds nothing, `e.getCode()` is `OBJECT_NOT_FOUND`, and `me.setUsername("alice")` is saved. Under the new lines, the pattern is ^alice$ with modifier "i". It matches the other "Alice", whose object id differs from mine, so the `signup_username_taken` message shows and the pending password step still runs, as it does for any taken name today.

A second example is the name "a.b" when only "axb" exists. The escaped pattern is ^a\.b$, which does not match "axb", so "a.b" is free and saved. Without the escaping the dot would match any character and the name would be wrongly refused.

The class comment says a username is saved only when nobody has it. I will restate that as nobody else, in any mix of case by default. The comment on `onUserFetched` should say the found user is another account. The regex helper gets its own short comment explaining the escaping. One import, `com.parse.ParseQuery`, is needed for the local query variable.

A test should pin down a few cases. Requesting "alice" against an existing "Alice" is refused when the option is on and accepted when it is off. Recasing my own name is accepted. The pattern helper should turn "a.b" into ^a\.b$ and leave "abc123" unescaped as ^abc123$. It should also handle a name containing a backslash, where "a\b" becomes ^a\\b$, so the expression stays valid and matches only the literal name.

@@ -6,19 +6,27 @@
 import com.mirorex.chatl.app.Application;
 import com.mirorex.chatl.home.profile.EditProfileActivity;
 import com.parse.ParseException;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import app.chat.model.AppUser;
 import app.chat.util.AppUtils;
 
 /**
- * The account steps of the profile editor: a new username is saved only when nobody has it, a new
- * password only after the current one logs in. Its toolbar's save item saves the profile.
+ * The account steps of the profile editor: a new username is saved only when nobody else has it
+ * (by default in any mix of upper and lower case), a new password only after the current one logs
+ * in. Its toolbar's save item saves the profile.
  */
 public class ProfileAuthHelper {
     public final EditProfileActivity activity;
     public String newPassword;
     public String currentPassword;
+    /**
+     * Whether a username counts as taken when another user has it in any mix of upper and lower
+     * case, so that names told apart only by case cannot live side by side. When false, only the
+     * exact spelling is taken.
+     */
+    public boolean ignoreUsernameCase = true;
 
     public ProfileAuthHelper(EditProfileActivity activity) {
         this.activity = activity;
@@ -32,11 +40,20 @@
     }
 
     public void changeUsername(String username) {
-        ParseUser.getQuery().whereEqualTo("username", username).getFirstInBackground(new UserFetchCallback(this, username));
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        if (ignoreUsernameCase) {
+            query.whereMatches("username", exactMatchPattern(username), "i");
+        } else {
+            query.whereEqualTo("username", username);
+        }
+        // The current user may keep or recase their own name, so only other accounts are looked up.
+        query.whereNotEqualTo("objectId", AppUser.getCurrentUser().getObjectId());
+        query.getFirstInBackground(new UserFetchCallback(this, username));
     }
 
     /**
-     * The user found under the wanted username; none means it is free.
+     * The other user found under the wanted username, in any case when ignoreUsernameCase is set;
+     * none means it is free.
      */
     public void onUserFetched(String username, ParseUser user, ParseException e) {
         AppUser me = AppUser.getCurrentUser();
@@ -80,4 +97,12 @@
             user.saveInBackground(activity::onAccountSaved);
         }
     }
+
+    /**
+     * A regular expression that matches the given text and nothing else; every character other than
+     * an ASCII letter or digit is escaped, so dots, plus signs and the like in a username stay literal.
+     */
+    static String exactMatchPattern(String text) {
+        return "^" + text.replaceAll("[^A-Za-z0-9]", "\\\\$0") + "$";
+    }
 }
